An answer that travels through an Intent or saved state comes back collapsed and with its level reset to 0, even though the original was expanded and had a level. A rebuilt answer should keep both. Beyond that, a screen that reloads its answers after being recreated can only hold on to what the user did by saving every answer in full. Please make it possible to save just the expansion, helpful vote and rating for a list of answers and put them back on a freshly loaded list, even if its order or contents changed.

The gap starts in the parcel code. The constructor finishes after reading questionId and rating, and writeToParcel finishes after writing the same two. The class comment says outright that answerLevel and isExpand are left out, so a rebuilt copy has answerLevel 0 and isExpand false. Those are not neutral placeholders: 0 looks like a real level, and false looks like a deliberate collapse. Nothing in the rebuilt object tells the receiver that something went missing.

Take an answer with answerId "42", rating "4", answerLevel 2 and isExpand true. Under the present lines it is written, rebuilt, and comes out with rating "4", answerLevel 0 and isExpand false. With both fields carried, the same trip gives rating "4", answerLevel 2 and isExpand true. An answer that was collapsed at level 0 looks the same either way, which is why this loss is easy to overlook.

For the parcel I append the two fields after rating on both sides. A Parcel is a plain sequence, so the one thing that matters is that the reader and the writer agree; putting the new values at the end leaves every earlier read where it is. The level goes as an int and the flag as a byte, 1 or 0, which is the way this class already writes its marker for the nullable isHelpfulId. I prefer that to writeBoolean, which is only available on recent Android versions.

Fixing the parcel alone does not cover the second need. A screen that fetches its answers again after recreation does not want the old answer texts back; it wants the fresh ones, plus whatever the user did to the old ones. Today the only vehicle is the whole parcel, and saved state is a poor place for a long list of full answers because the platform limits the size of a transaction. So I want a small piece of state that can be saved apart from the content.

What belongs in it is what changes on the screen: isExpand, isHelpful, isHelpfulId and rating. I know that the question detail adapter sets isHelpful to "yes" or "no" before it calls the rating API, and that the holders and adapters flip the expansion through setExpand, so these values really do change on the device. answerLevel stays out, because it arrives from the server with the answer and a reload supplies it again.

The entry points work on a list, since that is how the surrounding models hold answers. saveStates returns one Bundle in which each answer's state sits under its answerId, and restoreStates looks each answer up by that id. Saving by list position would be shorter, but a reload may insert, drop or reorder answers, and then one answer's vote would land on another. Keying by id makes that mistake impossible as long as the ids are distinct.

Say the list holds "42", expanded and with isHelpful "yes", and "43", untouched. saveStates gives a Bundle with two entries. If the reload returns "43", "42" and a new "44", restoring expands "42" and sets its vote to "yes", leaves "43" collapsed, and does not touch "44", since there is no entry for it. With the present code the screen would have to parcel both answers in full, and "42" would still come back collapsed.

Missing values need a rule. A vote or rating that is null when the state is saved is simply not put in the Bundle, and restoring leaves the answer's own value alone when the key is absent. The other choice, writing nulls and restoring them, would wipe out a vote that the server returned with the reload but the screen had not known about. So a value the user had set wins over the reloaded one, and an unset one never overwrites anything. isExpand is a plain boolean and is always saved and always applied.

For the two strings, getString with a default expresses that rule in one line. isHelpfulId is an Integer that may be null, and getInt on an absent key would give 0, which is not the same as no value, so I check containsKey first. The two vote fields are handled independently: if isHelpful was set but isHelpfulId was still null, the string is restored and the reloaded id stays. I do not try to derive one from the other, because the meaning of the id values belongs to the adapter and the server.

Two edge cases around the lookup remain. An answer without an answerId is skipped when saving and when restoring, since all such answers would otherwise share one slot and swap state. A null Bundle passed to restoreStates does nothing, because that is the normal situation when a screen is created for the first time. I leave the lists themselves without a check; a caller that has no answers yet has nothing to save or restore.

A Bundle keyed by name could also have replaced the positional parcel entirely, which would remove the need to keep two sequences in step. I decide against it: the key names would be repeated for every answer in every list, making the very payload larger that I would like to keep small. Names are worth their cost in the compact state, where only four values are stored and any of three may be absent, but not in the full parcel.

The visible consequence for existing callers is that an expanded answer now arrives expanded after passing through a parcel. The models that rebuild their lists through CREATOR need no change, since both halves of the layout live in this class. The holders that react to isExpand should still be checked, because one that has so far always received a collapsed answer from an Intent will now probably take its expanded path at first bind. The class comment also has to change, as its sentence about the two fields being dropped becomes false.

A test should push an answer with level 2 and expansion on through a Parcel and check both values together with rating, and do the same with two answers in one typed list, since a mismatch in the sequence would show up in the second element. For the compact state it should pin the reordered reload, an answer with no saved entry, a reloaded vote surviving a saved null, a null isHelpfulId not turning into 0, an answer without an id, and a null Bundle. These need real Parcel and Bundle behaviour, so they belong in an instrumented test or under something that simulates the platform.

@@ -2,18 +2,29 @@
  * Represents one answer with expert details, source, format, helpfulness and rating, and
  * implements Parcelable so it can be passed in Android Bundles and Intents. writeToParcel and the
  * Parcel constructor must handle fields in the same order, because a Parcel is a plain sequence
- * with no field names. answerLevel and isExpand are not written to the parcel, so a rebuilt copy
- * has answerLevel 0 and isExpand false.
+ * with no field names. Every field is written, so a rebuilt copy matches the original.
+ *
+ * saveStates and restoreStates carry only what the user changes on screen (expansion, helpful
+ * vote and rating), for screens that load the answers again and need no copy of their content.
  */
 package com.fendatra.app.models.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AnswerList implements Parcelable {
+
+    // Keys inside the state Bundle of a single answer.
+    private static final String STATE_EXPAND = "expand";
+    private static final String STATE_HELPFUL = "helpful";
+    private static final String STATE_HELPFUL_ID = "helpfulId";
+    private static final String STATE_RATING = "rating";
 
     public AnswerList(Parcel in) {
         answerId = in.readString();
@@ -38,6 +49,8 @@
         }
         questionId = in.readString();
         rating = in.readString();
+        answerLevel = in.readInt();
+        isExpand = in.readByte() != 0;
     }
 
     public void setExpand(boolean expand) {
@@ -46,6 +59,62 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Collects the on-screen state of the given answers in one Bundle, keyed by answerId. Answers
+     * without an id are left out, because their state could not be matched again.
+     */
+    public static Bundle saveStates(List<AnswerList> answers) {
+        Bundle states = new Bundle();
+        for (AnswerList answer : answers) {
+            if (answer.answerId != null) {
+                states.putBundle(answer.answerId, answer.saveState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Applies states collected by saveStates to the answers with the same ids, in whatever order
+     * they come. Answers without a saved state stay as they are, and null states do nothing.
+     */
+    public static void restoreStates(List<AnswerList> answers, Bundle states) {
+        if (states == null) {
+            return;
+        }
+        for (AnswerList answer : answers) {
+            Bundle state = answer.answerId == null ? null : states.getBundle(answer.answerId);
+            if (state != null) {
+                answer.restoreState(state);
+            }
+        }
+    }
+
+    // Leaves out unset values, so that restoring never replaces a loaded value with null.
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_EXPAND, isExpand);
+        if (isHelpful != null) {
+            state.putString(STATE_HELPFUL, isHelpful);
+        }
+        if (isHelpfulId != null) {
+            state.putInt(STATE_HELPFUL_ID, isHelpfulId);
+        }
+        if (rating != null) {
+            state.putString(STATE_RATING, rating);
+        }
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        isExpand = state.getBoolean(STATE_EXPAND);
+        isHelpful = state.getString(STATE_HELPFUL, isHelpful);
+        // getInt would give 0 for a missing key, which is not the same as no value.
+        if (state.containsKey(STATE_HELPFUL_ID)) {
+            isHelpfulId = state.getInt(STATE_HELPFUL_ID);
+        }
+        rating = state.getString(STATE_RATING, rating);
     }
 
     /**
@@ -91,6 +160,8 @@
         }
         dest.writeString(questionId);
         dest.writeString(rating);
+        dest.writeInt(answerLevel);
+        dest.writeByte((byte) (isExpand ? 1 : 0));
     }
 
     /**
@@ -116,6 +187,9 @@
     public int answerLevel;
     public String rating;
 
+    /**
+     * Whether the answer is shown expanded. Kept by the parcel and by saveStates.
+     */
     public boolean isExpand;
 
 }
